The exit prompt builder repeats itself. The themed context is constructed twice, once in each branch of the version check, only to differ in the style resource. The Yes and No buttons each get their own anonymous click listener with the same shape. I want the version-dependent theme choice and the button handling each stated once, so the prompt is easier to read and adjust. The dialog must look and behave exactly as it does today on every platform version.

Today `showExitDialog` declares `ctw` as null. It then assigns it in one of two branches. When `Build.VERSION.SDK_INT` is at least `HONEYCOMB`, it builds a `ContextThemeWrapper` around `activity` with `Theme_Holo_Light_Dialog_NoActionBar`. Otherwise it builds the same wrapper with `Theme_Light_NoTitleBar`. The only real decision is which style id to use, but the constructor call and its arguments are written out twice. Further down, the positive and negative buttons each receive a separate anonymous `DialogInterface.OnClickListener`. The Yes listener calls `AppActions.openRatePage(activity, activity.getPackageName())`. The No listener unboxes `finishOnNo` inside a try block and finishes the activity when it is true.

For the theme, I pull the choice of style id into a small private method, `dialogTheme()`, that returns one of the two `android.R.style` ids using the same `>= HONEYCOMB` comparison. The wrapper is then built once with `new ContextThemeWrapper(activity, dialogTheme())`, and the null placeholder goes away. I could have kept the inline if/else and only hoisted the id into a local int. A named helper reads better, though, and keeps the version branching out of the dialog assembly.

For the buttons, I create one listener and switch on `which`. `AlertDialog.BUTTON_POSITIVE` runs the rating-page call. `AlertDialog.BUTTON_NEGATIVE` runs the finish logic. That same listener is passed to both `setButton` calls, so the wiring becomes two short lines and the two behaviours sit next to each other. I considered moving each action into its own private method. That keeps two listener objects, and they would need the final captured `activity` and `finishOnNo` passed through anyway. A single listener that branches on the button id is the simpler way to remove the duplicated anonymous-class shape.

The try/catch has to stay attached only to the negative branch. Today an exception from `openRatePage` is not caught inside the Yes listener, so it still must not be caught there. A `Boolean` that is null must still throw while unboxing in `if (finishOnNo)`, and that exception must still be caught and printed, leaving the activity open. Both existing comments move with their branches and stay true. Any other `which` value, such as a neutral button, is never produced because no neutral button is set, so the listener simply ignores it. The public signature is untouched, and `DashActivity` keeps creating an `ExitDialog` with the no-argument constructor.

Take an example on API 14 with title "Exit", message "Rate us?" and `finishOnNo` set to `Boolean.TRUE`. Before, the Holo branch assigns `ctw`. After, `dialogTheme()` returns the same Holo id, so the dialog is identical. Pressing No arrives with `which` equal to `BUTTON_NEGATIVE`, unboxes to true and calls `activity.finish()`, as before. On API 10 with `finishOnNo` null, both versions pick `Theme_Light_NoTitleBar`. Pressing No throws a NullPointerException on unboxing, which is printed, and the activity stays open in both.

A test should pin these cases down. `dialogTheme()` should return the Holo dialog style at and above Honeycomb and the light no-title style below it. Yes should call the rating page and never finish the activity. No should finish only for `Boolean.TRUE`, leave the activity open for `Boolean.FALSE`, and swallow the null-unboxing failure without finishing.

@@ -15,42 +15,42 @@
     public void showExitDialog(final Activity activity, String title, String message,
                                final Boolean finishOnNo) {
         try {
-            ContextThemeWrapper ctw = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                ctw = new ContextThemeWrapper(activity,
-                        android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-            else
-                ctw = new ContextThemeWrapper(activity,
-                        android.R.style.Theme_Light_NoTitleBar);
+            ContextThemeWrapper ctw = new ContextThemeWrapper(activity, dialogTheme());
             final AlertDialog alertDialog = new AlertDialog.Builder(ctw).create();
             // A null, empty or whitespace-only title is skipped, so the dialog shows only the
             // message.
             if (title != null && title.trim().length() > 0)
                 alertDialog.setTitle(title);
             alertDialog.setMessage(message);
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Yes leaves the activity running; only No can finish it.
-                            AppActions.openRatePage(activity, activity.getPackageName());
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == AlertDialog.BUTTON_POSITIVE) {
+                        // Yes leaves the activity running; only No can finish it.
+                        AppActions.openRatePage(activity, activity.getPackageName());
+                    } else if (which == AlertDialog.BUTTON_NEGATIVE) {
+                        try {
+                            // finishOnNo is a Boolean, so a null value throws while unboxing;
+                            // that is caught and printed, and the activity stays open.
+                            if (finishOnNo)
+                                activity.finish();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // finishOnNo is a Boolean, so a null value throws while unboxing;
-                                // that is caught and printed, and the activity stays open.
-                                if (finishOnNo)
-                                    activity.finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    }
+                }
+            };
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", listener);
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", listener);
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Holo dialog theme from Honeycomb on, the plain light theme without a title bar before it.
+    private int dialogTheme() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            return android.R.style.Theme_Holo_Light_Dialog_NoActionBar;
+        return android.R.style.Theme_Light_NoTitleBar;
+    }
 }
